Multi-element selections in the navigator action behave inconsistently. When deciding whether the third party report action is enabled, the last file examined wins: a rejected file, such as one of the wrong resource kind, is forgotten if an acceptable file follows it. When running, the analysis is looked up only from the last input built. If the last file has no applicable input type, nothing runs, even though earlier elements produced valid inputs. The action should be enabled only when every selected element qualifies. The report should run whenever at least one collected input leads to an analysis type.

The action has two halves that work on the same stored selection. `selectionChanged` decides whether the action is enabled, and `run` turns the selection into inputs and a scope. Both walk the selection element by element. Both keep state in a single variable that is overwritten on every pass, and that is where both problems come from.

In `selectionChanged`, `enabled` starts at true. For each `IFile`, a non-Java project sets it to false and breaks out of the loop. A file in a Java project first sets it to true, then the switch on the resource kind overwrites it. Kind 1 gives true unless the name is `package-info.java`. Any other kind gives false, but without a break. The loop therefore continues, and a later file of kind 1 sets `enabled` back to true. For a selection of `package-info.java` followed by `A.java`, both in a Java project and both of kind 1, the first element yields false and the second yields true. The action ends up enabled and goes on to the registry check. Reverse the order and the action is disabled. Order should not decide whether a selection is acceptable.

In `run`, `inputType` is declared once outside the loop and reassigned by every project or file that gets that far. Only its final value is passed to `wk.getSpecificAnalysisType`. Take a selection of `A.java`, with an applicable input type, followed by `X.txt`, for which `Utils.createApplicableInputType` returns null. `fileInputType` holds A's input and `scopeSet` holds both projects. Yet `inputType` is null when the loop ends, so the lookup receives null and probably returns nothing, and the report does not run. Put X first and it runs. The collected inputs are discarded simply because of where the unusable file sat.

The enablement fix should turn the per-file decision into a conjunction: an element either qualifies or it does not, and the first element that does not qualifies disables the action. I want that rule in one place. I will pull it into a private predicate that takes the element and the selection size. For a file, it returns false when the project model is not a `JavaProject`, when `getResourceType(file, true)` is not 1, or when the name is `package-info.java`. For a project, it returns true only when the selection size is 1, which matches the existing `sl.size() > 1` rejection. Any other kind of object returns true, because the current loop leaves `enabled` untouched for such objects and I do not want to change that. The loop in `selectionChanged` then shrinks to a call to the predicate, setting `enabled` to false and breaking on the first failure.

The protection part stays exactly as it is. `readyToAnalyseOneProj` still gates the whole loop. If the loop leaves `enabled` true, the `Registry` check on the analysis class name and the property change event still run, and `action.setEnabled` still receives the result. The existing comments around those lines remain accurate. The only difference is which selections reach them: fewer multi-file selections do, because a rejected file can no longer be undone by a later one.

For `run`, I considered the smallest fix the code suggests: remember the last non-null input instead of the last assigned value. That would still tie the analysis type to one arbitrary element, and it would hide the question of what happens when several inputs exist. A cleaner rule is to collect all the inputs as now, then ask the workspace for each one in selection order and take the first analysis type found. For a single element this is identical to today. For a selection where every input maps to the same analysis type, it is also identical. The cases that change are the one described above, where a trailing element without an input used to suppress the run, and selections whose inputs map to different analysis types, where the first one found now wins instead of the last input's.

I also want the loop body in `run` to stop sharing one mutable `inputType` across iterations, since that sharing is what made the last-value bug possible. Building a project input and building a file input become two private helpers. Each returns the input, or null, and each adds to the scope set that is passed in. The project helper returns null for a project the workspace does not know, and in that case adds nothing to the scope, as the current `continue` does. The file helper keeps the current order: it rebuilds a project-level `EZEntityID` from the `EZProjectIDSg` segment and adds it to the scope before looking at the proxy type. A file with no applicable input type therefore still widens the scope without contributing an input. That behaviour is documented in the existing comments, and I am keeping it deliberately. The loop body becomes an `instanceof` dispatch followed by a single add when the result is not null.

The lookup becomes a private method that iterates the input list and returns the first non-null result of `getSpecificAnalysisType(input, ThirdPartyReportAnalysis.class)`. When the list is empty, it returns null and `run` does nothing. Today an empty list means `inputType` was null, and the lookup was called with null, which probably also yields nothing. The observable outcome for that case is therefore most likely unchanged, but null is no longer handed to the workspace.

I am deliberately not making `run` apply the enablement predicate to filter files. The test for the report job builds a `ThirdPartyReportNavigatorAction` and drives it through a shared report helper, probably on projects. Changing which files become inputs in `run` would alter what existing callers get, and the task does not ask for that. `run` keeps including exactly the elements it includes today. Only the choice of analysis type and the enablement rule change.

Some comments become false and must be rewritten. The class header says the inputs go to the analysis instance found for the last input type; it should say the first input that the workspace has an analysis type for. It should also say that the files must all lie in a Java project. The comment on `inputType` describing its last-value semantics disappears along with the variable. The comment before the lookup, saying the type comes from the last input only, is replaced. The long comments inside the `selectionChanged` loop describe the overwrite and last-file-decides behaviour, so they go away with that logic. The rule they describe moves into the predicate's javadoc in its corrected form.

There are edge cases to check. A lone project still passes the predicate because the size is 1. Two projects fail on the first one, just as the current `break` did. A project mixed with files also fails at the project, so the action is disabled, as today. A non-Java file still fails immediately. A file of kind 1 named `package-info.java` now fails and stops the loop. Previously it could be rescued by a later file, and rescuing it is exactly what should not happen. A selection containing only objects that are neither files nor projects still leaves `enabled` at true and reaches the registry check, as before.

A test should pin down both orderings for enablement. With the pair `package-info.java` and `A.java`, the action should be disabled in either order. With a file of another resource kind placed before a kind-1 file, it should also be disabled. For `run`, a selection of a file with an applicable input type followed by one without should execute the analysis, with one input and both projects in scope. The reversed order should do the same. A single project should still produce one `EZJavaProject` input with its ID in the scope, which the existing job test probably already covers.

Generics stay raw where the file already uses raw lists, so `analysis.setInputs` receives the same kind of list as before. No new imports are needed: every type the helpers use is already imported, and the calls they make are ones the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Runs the third party report on the projects and files picked in a tree view. selectionChanged
- * keeps the latest selection in a field and decides enablement: either a lone project, or files in
- * a Java project whose resource kind passes, followed by the registry check. run later reads that
- * stored selection. It builds one analysis input per project or file, plus a set of project IDs as
- * scope, and hands both to the analysis instance found for the last input type.
+ * keeps the latest selection in a field and decides enablement: either a lone project, or files that
+ * all lie in a Java project and whose resource kind passes, followed by the registry check. run later
+ * reads that stored selection. It builds one analysis input per project or file, plus a set of
+ * project IDs as scope, and hands both to the analysis instance found for the first input that the
+ * workspace has an analysis type for.
  */
 package com.ez.java.project.reports.thirdParties;
 
@@ -71,61 +72,26 @@
 		Set<EZEntityID> scopeSet = new HashSet<EZEntityID>();
 		List fileInputType= new ArrayList();
 				
-		// Reassigned for each handled element, so after the loop it holds the last value assigned,
-		// which is null if the last file had no applicable input type or nothing was handled.
-		EZObjectType inputType = null;
 		
 		
 		Iterator sit = sel.iterator();
 		while (sit.hasNext()) {
 			Object obj = sit.next();
 			
-			if(obj instanceof IProject){
-				IProject iProj = (IProject) obj;
-				EZEntityID projID = wk.getProjID(iProj);
-				// Projects the workspace does not know are skipped and add nothing to the scope.
-				if (projID == null)
-					continue;
-
-				inputType = new EZJavaProject();			
-				inputType.setEntID(projID);
-				inputType.setName(iProj.getName());
-				inputType.setContext(NavigatorContext.class);
-				
-				scopeSet.add(projID);
+			EZObjectType inputType = null;
+			if (obj instanceof IProject)
+				inputType = createProjectInput(wk, (IProject) obj, scopeSet);
+			else if (obj instanceof IFile)
+				inputType = createFileInput(wk, (IFile) obj, scopeSet);
+
+			if (inputType != null)
 				fileInputType.add(inputType);
-			}
-
-			if (obj instanceof IFile) {
-				IFile file = (IFile) obj;
-				EZEntityID id = wk.getModelEntityID(file);
-
-				// The file's project is rebuilt as an entity ID holding only the project segment,
-				// so the scope gets a project-level ID rather than the file's own ID.
-				EZProjectIDSg projIDSg = (EZProjectIDSg) id.getSegment(EZProjectIDSg.class);
-				EZEntityID projID = new EZEntityID();
-				projID.addSegment(projIDSg);
-				scopeSet.add(projID);				
-				
-				EZProxyIDSg proxySg = (EZProxyIDSg) id.getSegment(EZProxyIDSg.class);
-				EZProxy proxy = proxySg.getProxy();
-				
-				inputType = Utils.createApplicableInputType(proxy.getType());
-				// The project was already added to the scope above, so a file with no applicable
-				// input type still widens the scope but contributes no input.
-				if (inputType == null)
-					continue;
-				
-				inputType.setEntID(id);
-				inputType.setName(file.getName());
-				inputType.setContext(NavigatorContext.class);
-				fileInputType.add(inputType);					
-			}
-		}
-
-		// The analysis type is looked up from the last input type only; if none is found, run does
+		}
+
+		// The analysis type comes from the first collected input the workspace knows one for, so an
+		// element without an applicable input does not hide the others; if none is found, run does
 		// nothing.
-		EZAnalysisType analysisType = wk.getSpecificAnalysisType(inputType, ThirdPartyReportAnalysis.class);
+		EZAnalysisType analysisType = findAnalysisType(wk, fileInputType);
 		if(analysisType != null){
 			
 			EZAnalysis analysis = analysisType.getImplementorInstance();		
@@ -138,6 +104,66 @@
 	}
 	
 
+	/**
+	 * Builds the analysis input for a project and adds the project to the scope. Projects the
+	 * workspace does not know give null and add nothing to the scope.
+	 */
+	private EZObjectType createProjectInput(EZWorkspace wk, IProject iProj, Set<EZEntityID> scopeSet) {
+		EZEntityID projID = wk.getProjID(iProj);
+		if (projID == null)
+			return null;
+
+		EZObjectType inputType = new EZJavaProject();
+		inputType.setEntID(projID);
+		inputType.setName(iProj.getName());
+		inputType.setContext(NavigatorContext.class);
+
+		scopeSet.add(projID);
+		return inputType;
+	}
+
+	/**
+	 * Builds the analysis input for a file and adds the file's project to the scope. The project is
+	 * rebuilt as an entity ID holding only the project segment, so the scope gets a project-level ID
+	 * rather than the file's own ID. The project is added even when the file has no applicable input
+	 * type; such a file gives null and contributes no input.
+	 */
+	private EZObjectType createFileInput(EZWorkspace wk, IFile file, Set<EZEntityID> scopeSet) {
+		EZEntityID id = wk.getModelEntityID(file);
+
+		EZProjectIDSg projIDSg = (EZProjectIDSg) id.getSegment(EZProjectIDSg.class);
+		EZEntityID projID = new EZEntityID();
+		projID.addSegment(projIDSg);
+		scopeSet.add(projID);
+
+		EZProxyIDSg proxySg = (EZProxyIDSg) id.getSegment(EZProxyIDSg.class);
+		EZProxy proxy = proxySg.getProxy();
+
+		EZObjectType inputType = Utils.createApplicableInputType(proxy.getType());
+		if (inputType == null)
+			return null;
+
+		inputType.setEntID(id);
+		inputType.setName(file.getName());
+		inputType.setContext(NavigatorContext.class);
+		return inputType;
+	}
+
+	/**
+	 * Asks the workspace for the third party report analysis type of each input in selection order
+	 * and returns the first one found, or null when no input has one.
+	 */
+	private EZAnalysisType findAnalysisType(EZWorkspace wk, List inputs) {
+		Iterator it = inputs.iterator();
+		while (it.hasNext()) {
+			EZObjectType input = (EZObjectType) it.next();
+			EZAnalysisType analysisType = wk.getSpecificAnalysisType(input, ThirdPartyReportAnalysis.class);
+			if (analysisType != null)
+				return analysisType;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Stored even when null or of another type, so run always sees exactly the last selection
@@ -159,44 +185,15 @@
 			boolean canMakeAnalyze = com.ez.workspace.mu.client.Utils.readyToAnalyseOneProj(sl);
 
 			if (canMakeAnalyze) {
+				// Every element has to pass; the first one that does not disables the action, so a
+				// later file can no longer undo an earlier rejection.
 				Iterator sit = sl.iterator();
 				while (sit.hasNext()) {
 					Object obj = sit.next();
 					
-					if (obj instanceof IFile) {
-						IFile file = (IFile) obj;
-						EZProject prj = EZWorkspace.getInstance().getPrjModel(file.getProject());
-						if (prj instanceof JavaProject)
-							enabled = true;
-						else {
-							enabled = false;
-							break;
-						}
-						// Reached only for a file inside a JavaProject; the enabled value set just
-						// above is overwritten by the switch below.
-						int kind = ((JavaProject) prj).getResourceType(file, true);
-						
-						// Only resource kind 1 enables the action, and even then not for
-						// package-info.java. A file can set enabled back to true after an earlier
-						// file set it to false, so among several files the last one examined
-						// decides, unless an earlier element broke out.
-						switch (kind) {
-						case 1:
-							enabled = !"package-info.java".equals(file.getName()); //$NON-NLS-1$
-							break;
-						default:
-							enabled = false;
-							break;
-						}
-					}
-					
-					if (obj instanceof IProject){
-						// A project can only run alone: any project in a selection of two or more
-						// elements disables the action.
-						if (sl.size() > 1) {
-							enabled = false;
-							break;
-						}
+					if (!isSelectable(obj, sl.size())) {
+						enabled = false;
+						break;
 					}
 				}
 				
@@ -221,6 +218,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether one selected element may take part in the report. A file must lie in a Java
+	 * project, be of resource kind 1 and not be package-info.java. A project can only run alone, so
+	 * it passes only in a selection of one element. Other elements do not affect the decision.
+	 */
+	private boolean isSelectable(Object obj, int selectionSize) {
+		if (obj instanceof IFile) {
+			IFile file = (IFile) obj;
+			EZProject prj = EZWorkspace.getInstance().getPrjModel(file.getProject());
+			if (!(prj instanceof JavaProject))
+				return false;
+			int kind = ((JavaProject) prj).getResourceType(file, true);
+			if (kind != 1)
+				return false;
+			return !"package-info.java".equals(file.getName()); //$NON-NLS-1$
+		}
+		if (obj instanceof IProject)
+			return selectionSize == 1;
+		return true;
+	}
+
 	public void dispose() {
 		window = null;
 	}
